Tilt control assumes the player wants the ball to stay still only when the phone is held in one particular position, unless the game happens to pass in stored offsets. There is no way to say "this is level for me" while playing: someone holding the phone at a comfortable angle gets a constant push in one direction. The game view should be able to take the device's current tilt as the new level position and stop the ball right away. It should hand back the resulting offsets so the screen can save them and restore them later through the existing calibration call.

The accelerometer listener subtracts the offsets cx and cy from each reading, applies a dead zone of ±0.15, and linearly remaps the band from 0.15 to 0.65 onto 0 to 0.65. The result goes to movePlayer. The only way to change cx and cy is setCalibrateValues(x, y). The game screen probably calls it with values it has stored, since it parses two strings into floats before the call. The view never keeps a raw reading, though. The screen cannot ask it "what does the device read right now?", and so it cannot calibrate on the spot.

That gap shows up as soon as the device is not flat. Say the phone is held with a raw y reading of 3.0 and the offsets are zero. values[1] is 3.0, which is outside the dead zone and above base2, so it passes unchanged and the ball is pushed at 3.0 all the time. The player has no in-game way to fix this.

I want a public calibrateToCurrent() on the view. It takes the latest raw reading as the new offsets through setCalibrateValues, so there is still one place where cx and cy are written. It then queues a zero force with movePlayer(0, 0), so the ball stops at once instead of keeping the last pre-calibration force until the next sensor event. It returns the offsets now in use as a two-element array, x then y. The caller can persist them and later feed them back through setCalibrateValues, which matches the way offsets already come in from outside.

To support this, the listener has to remember the raw values. I add rawx, rawy and a hasreading flag, set at the top of onSensorChanged from e.values[0] and e.values[1] before the offsets are subtracted. The listener is registered without a handler, so its callbacks probably arrive on the main thread, the same thread the activity would call calibrateToCurrent from. Plain fields are then enough, in the same way cx and cy are already plain fields.

There are three edge cases. First, no reading may have arrived yet. onResume shows a toast and leaves sensorrunning false when the device has no accelerometer, and even with one there is a short gap before the first event. In that case calibrateToCurrent returns null and leaves cx and cy alone, rather than calibrating against zeros that were never measured. Second, a reading taken before a pause should not be reused after resume, because the device may have been put down or turned. So onPause clears hasreading in the same branch where it unregisters the listener. Third, calibrating with renderer still null is harmless: movePlayer already drops input in that case, and the offsets are still stored.

The alternative is to compute an average over a window of readings inside the view. That would smooth noise, but it adds timing state and a delay before calibration completes. The dead zone already absorbs small jitter of less than 0.15, so using the single latest reading is adequate here and keeps the feature small. I also keep setCalibrateValues with the same signature and behaviour, so the existing call from the game screen still compiles and works as it does today.

Here is the example after calibrating while the raw y reading is 3.0, so cy becomes 3.0. A raw reading of 3.1 gives 0.1, which falls in the dead zone and becomes 0, so the ball rests. A raw reading of 3.4 gives 0.4, which remaps to -0.195 + 0.52 = 0.325, the same response a flat phone tilted by 0.4 gets today. With no calibration at all, 3.1 and 3.4 would both pass unchanged as pushes of 3.1 and 3.4.

The comment in the listener that says the offsets come from setCalibrateValues and stay zero until it is called needs to mention the new entry point. The header comment should also describe the calibration step. A test should pin down several things. After one sensor event with raw values (a, b), calibrateToCurrent returns {a, b}. A following event with the same values yields a zero force. Before any event, or after onPause, the method returns null and leaves the offsets untouched.

@@ -3,7 +3,8 @@
  * renderer. Sensor callbacks and touch events are handed to the GL thread through queueEvent, so
  * the renderer gets its input on its own thread. apertouTela and movePlayer drop input until load
  * sets a renderer. onResume registers the tilt listener and onPause removes it, and sensorrunning
- * keeps the two balanced.
+ * keeps the two balanced. calibrateToCurrent takes the latest tilt as the level position and
+ * returns the offsets so the caller can store them for setCalibrateValues.
  */
 package com.melrarex.frogsgames.applic.frogsballs.game;
 
@@ -30,6 +31,10 @@
 	private boolean sensorrunning;
 	private float cx = 0;
 	private float cy = 0;
+	// Latest raw accelerometer reading, before offsets; hasreading is false until one arrives.
+	private float rawx = 0;
+	private float rawy = 0;
+	private boolean hasreading = false;
 	private final float base = 0.15f;
 	private final float base2 = 0.65f;
 	/**
@@ -46,8 +51,13 @@
 		public void onSensorChanged(final SensorEvent e) {
 			if (e.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
-				// Readings are taken relative to the offsets from setCalibrateValues, which stay
-				// zero until that is called.
+				// The raw reading is kept so calibrateToCurrent can take it as the level position.
+				rawx = e.values[0];
+				rawy = e.values[1];
+				hasreading = true;
+
+				// Readings are taken relative to the offsets from setCalibrateValues or
+				// calibrateToCurrent, which stay zero until one of them is called.
 				values[0] = e.values[0] - cx;
 				values[1] = e.values[1] - cy;
 
@@ -119,6 +129,21 @@
 		cx = x;
 		cy = y;
 	}
+
+	/**
+	 * Takes the latest accelerometer reading as the new level position, so the device can be
+	 * held at any comfortable angle, and stops the current force. Returns the offsets now in use
+	 * as { x, y } so they can be stored and passed back through setCalibrateValues later, or null
+	 * when no reading has arrived since the last resume.
+	 */
+	public float[] calibrateToCurrent() {
+		if (!hasreading) {
+			return null;
+		}
+		setCalibrateValues(rawx, rawy);
+		movePlayer(0, 0);
+		return new float[] { cx, cy };
+	}
 	
 	// chama nucleo da jpct
 	public void initAll(final String attr) {
@@ -186,6 +211,8 @@
 		if (sensorrunning) {
 			mySensorManager.unregisterListener(mySensorEventListener);
 			sensorrunning = false;
+			// A reading from before the pause must not be used to calibrate after resume.
+			hasreading = false;
 		}
 	}
 
